The salesman role setting accepts only one role id, so a deployment that spreads its sales staff over several roles cannot get them all from getAllSalesman: a value with two ids fails with a NumberFormatException. Let the setting hold several ids separated by commas, with optional spaces around them. A single id must work as it does today, and a missing or malformed value must still fail before any user lookup.

getAllSalesman reads the salesman role from crmCommonProperties, passes the whole string to Long.parseLong and wraps the result in a one-element list for getUserInfoByRoleId. The limit of one role therefore comes from the parsing here and not from the lookup, because the Hussar service already takes a list of role ids. With the setting at "1001" the call receives [1001]. With "1001,1002" the parse throws NumberFormatException on the comma, and no salesman comes back at all.

The smallest way to lift this is to let the existing setting carry several ids. A second property would need a change in CrmCommonProperties and a rule for which of the two wins. Calling the user service once per role and joining the results would also work, but it costs extra calls for something the list parameter already expresses. So I turn the string into a list in a small private helper, parseRoleIds, and hand that list over in one call.

I want existing configurations to see no difference, so a value that is null or has no comma takes the same route as now: Long.parseLong on the untouched string, then Collections.singletonList. "1001" still gives [1001], a null still raises NumberFormatException from parseLong itself, and a lone " 1001" with a leading space is still rejected. The null check has to come before contains, otherwise a missing setting would surface as a NullPointerException instead.

Only values with a comma get new treatment, and all of those fail today. "1001, 1002" becomes [1001, 1002], because each entry is trimmed before parsing. Stray commas need care: a plain split drops trailing empty strings, so "1001," would quietly pass as one role and "," would yield an empty list, whose meaning to the user service I would have to guess. Splitting with a limit of -1 keeps those empty entries, and parseLong rejects them. "1001,abc" fails as well, though the exception now names the bad entry and not the whole value. The list is complete before the service is called, so a bad entry never leads to a partial lookup. The method comment, which says the value must parse as a long, has to describe the list form too.

Tests should pin the list handed to getUserInfoByRoleId for "1001" and for "1001, 1002", including the order. They should also check that null, "1001,", "," and "1001,abc" throw NumberFormatException without touching the user service. Two things still have to be checked elsewhere. One is whether getUserInfoByRoleId returns a user once or twice when that user holds two of the roles; I do not filter the result here. The other is whether any other code reads the same setting as a single number, since it would probably fail once a deployment puts several ids there.

@@ -15,6 +15,7 @@
 import com.garnedor.hussar.authorization.permit.service.IHussarBaseUserBoService;
 import com.garnedor.hussar.authorization.permit.vo.UserVo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -89,16 +90,35 @@
     }
 
     /**
-     * The configured salesman role is a String that must parse as a long. A missing or non-numeric
-     * value makes Long.parseLong throw NumberFormatException before any user lookup runs.
+     * The configured salesman role is a String holding one role id, or several separated by commas.
+     * A missing value or a non-numeric entry makes Long.parseLong throw NumberFormatException
+     * before any user lookup runs.
      */
     @Override
     public List<UserVo> getAllSalesman() {
-        // 销售人员role
-        Long salesManRole = Long.parseLong(crmCommonProperties.getRoles().getSalesman());
-        // The single role id is wrapped in a one-element list, because the Hussar service takes a
-        // list of role ids.
-        return hussarBaseUserBoService.getUserInfoByRoleId(Collections.singletonList(salesManRole));
+        // 销售人员role，多个以逗号分隔
+        List<Long> salesManRoles = parseRoleIds(crmCommonProperties.getRoles().getSalesman());
+        return hussarBaseUserBoService.getUserInfoByRoleId(salesManRoles);
+    }
+
+    /**
+     * 将配置的角色id（多个以逗号分隔）解析为集合
+     *
+     * @param configuredRoles 配置的角色id
+     * @return List
+     */
+    private List<Long> parseRoleIds(String configuredRoles) {
+        // A missing value also goes to parseLong, which rejects null with NumberFormatException.
+        if (configuredRoles == null || !configuredRoles.contains(",")) {
+            return Collections.singletonList(Long.parseLong(configuredRoles));
+        }
+        List<Long> roleIds = new ArrayList<>();
+        // The limit of -1 keeps trailing empty entries, so a stray comma fails instead of being
+        // silently dropped.
+        for (String roleId : configuredRoles.split(",", -1)) {
+            roleIds.add(Long.parseLong(roleId.trim()));
+        }
+        return roleIds;
     }
 
     /**
